The map-rule tests spell out every pan as a full controller call with a fresh GeoPoint. They also repeat the island's centre as bare microdegree literals, both as a start point and as an expected value. The sizes of the pans (half a thousandth, two thousandths) can only be found by subtracting long numbers by eye. Make the tests read in terms of the island centre and offsets from it, with every existing check kept exactly.

The two map tests, mapCenterIsKeptInsideTheIsland and onlyAMoveOfSomeThousandthsOrAZoomCounts, move the map eight times. Each move is written as map.getController().setCenter(new GeoPoint(lat, lon)). The pair 39651070 and -74174721 appears again and again as the starting centre. The latitude 39651070 also turns up as an expected value in an assertEquals. The movement test hides its real subject in the literals. The comment says "a pan of 0.0005 degrees on each axis" and "0.002 north", but the code shows 39651570 and -74174221, or 39653070. A reader has to do the subtraction to confirm that the numbers match the comment. If someone mistypes one digit of the centre in one place, the tests quietly start from a different point.

I want one named centre and one small helper that centres a map on a point given in microdegrees. Then each pan reads as CENTER_LAT_E6 + 500 or CENTER_LAT_E6 + 2000, which is exactly what the comment describes. I considered folding the MapView construction into the helper as well. The movement test sets the zoom to 17 before it sets the centre, though, and I do not want to change that order, so the helper only sets the centre. I also keep the bounds literals as they are: 39490000 and -73000000 as inputs, 39500000 as the expected edge and -74190330 as the expected middle. Those values belong to MapLocation's box and are not offsets from the island centre, and naming them here would suggest a link that does not exist.

The constants and the helper go after the last test, so the existing tests stay where they are. The values must stay identical. 39651070 + 500 is 39651570, and -74174721 + 500 is -74174221, which is the half-thousandth pan. 39651070 + 2000 is 39653070, which is the two-thousandths pan north that occurs twice. So every GeoPoint built under the new lines has the same coordinates as today. For the east case, centring on (CENTER_LAT_E6, -73000000) is still (39651070, -73000000). The assertion that the latitude is left untouched still compares against 39651070, now through the constant.

No check is dropped or loosened. The assertFalse for the centre, the two nudge assertions with their tolerance of 1, the zero score under a thousandth, and the three "above 5" scores all remain with the same messages and tolerances. The record-parsing test is not touched at all. No import changes, because GeoPoint and MapView are already imported and the helper uses only them.

What the tests pin down stays the same: a centre inside the box is not out of bounds, a point a little south is nudged to the 39.50 edge, a point far east is reset to the box's middle longitude with the latitude kept, and compareLocation ignores pans under a thousandth but counts larger pans and zoom changes at either zoom. The difference is that the sizes of the pans now sit in the code in the same units the comments use.

@@ -47,41 +47,50 @@
 	@Test
 	public void mapCenterIsKeptInsideTheIsland() {
 		MapView map = new MapView(app(), null);
-		map.getController().setCenter(new GeoPoint(39651070, -74174721));
+		centerAt(map, CENTER_LAT_E6, CENTER_LON_E6);
 		assertFalse(MapLocation.outOfBounds(map));
 
-		map.getController().setCenter(new GeoPoint(39490000, -74174721));
+		centerAt(map, 39490000, CENTER_LON_E6);
 		assertTrue("a little south is nudged north", MapLocation.outOfBounds(map));
 		// A latitude of 39.49 is nudged back to the 39.50 edge, to within one microdegree.
 		assertEquals(39500000, map.getMapCenter().getLatitudeE6(), 1);
 
-		map.getController().setCenter(new GeoPoint(39651070, -73000000));
+		centerAt(map, CENTER_LAT_E6, -73000000);
 		assertTrue("far east jumps to the box's middle", MapLocation.outOfBounds(map));
 		// A longitude far to the east resets to -74.19033, while the latitude is left as it was.
 		assertEquals(-74190330, map.getMapCenter().getLongitudeE6(), 1);
-		assertEquals(39651070, map.getMapCenter().getLatitudeE6());
+		assertEquals(CENTER_LAT_E6, map.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
 	public void onlyAMoveOfSomeThousandthsOrAZoomCounts() {
 		MapView map = new MapView(app(), null);
 		map.getController().setZoom(17);
-		map.getController().setCenter(new GeoPoint(39651070, -74174721));
+		centerAt(map, CENTER_LAT_E6, CENTER_LON_E6);
 		MapLocation last = new MapLocation();
 		last.setLocation(map);
 
 		// A pan of 0.0005 degrees on each axis scores 0, while 0.002 north scores above 5.
-		map.getController().setCenter(new GeoPoint(39651570, -74174221));
+		centerAt(map, CENTER_LAT_E6 + 500, CENTER_LON_E6 + 500);
 		assertEquals("under a thousandth", 0, last.compareLocation(map));
-		map.getController().setCenter(new GeoPoint(39653070, -74174721));
+		centerAt(map, CENTER_LAT_E6 + 2000, CENTER_LON_E6);
 		assertTrue(last.compareLocation(map) > 5);
-		map.getController().setCenter(new GeoPoint(39651070, -74174721));
+		centerAt(map, CENTER_LAT_E6, CENTER_LON_E6);
 		map.getController().setZoom(15);
 		// A zoom change on its own also scores above 5.
 		assertTrue(last.compareLocation(map) > 5);
 
 		last.setLocation(map);
-		map.getController().setCenter(new GeoPoint(39653070, -74174721));
+		centerAt(map, CENTER_LAT_E6 + 2000, CENTER_LON_E6);
 		assertTrue("a pan counts at a lower zoom too", last.compareLocation(map) > 5);
 	}
+
+	/** The middle of the island, in microdegrees, where the map tests start. */
+	private static final int CENTER_LAT_E6 = 39651070;
+	private static final int CENTER_LON_E6 = -74174721;
+
+	/** Centers the map on the given point, given in microdegrees. */
+	private static void centerAt(MapView map, int latitudeE6, int longitudeE6) {
+		map.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+	}
 }
